When playback counters are cleared, the session count, both marks or the total count vanish without a trace, so a wrong watched percentage is hard to investigate. Make each clear leave a debug-level record of the values being discarded, without changing what gets cleared.

Today reset sets sessionCount, secondMark and firstMark to zero and says nothing, and resetTotalCount does the same to totalCount. The analytics code computes a watched percentage from sessionCount and also calls reset, and the feed video controller calls reset too. If one clear comes earlier than expected, the next reader simply sees a small or zero count. Nothing tells that apart from a video that barely played, because the old values are gone.

The clearing methods are the right place to record this. The increments would also show activity, but they probably run many times per video and would bury the interesting moment. A record in reset carries everything about to be lost, plus the total that survives, in one line. I use java.util.logging because it ships with the platform and needs no new dependency. The level is FINE, which default logging configurations leave off, and an isLoggable check keeps the message from being built when nobody wants it.

The order matters: the record has to be written before the assignments, otherwise it would only ever report zeros for the cleared values. Take sessionCount 12, firstMark 501, secondMark 77 and totalCount 30. At present reset leaves 0, 0, 0 and 30 with no output. With FINE enabled it leaves the same state and also logs "reset: sessionCount=12, firstMark=501, secondMark=77, totalCount kept=30". A following resetTotalCount logs "resetTotalCount: totalCount=30" and then clears it. I do not skip the record when everything is already zero, since a second reset in a row is itself a useful clue.

In reset the record sits after the Robust check, so a replaced body does not claim to have cleared anything; resetTotalCount has no such check and always reaches its record when the level is on. The record does not say which caller asked for the clear, only what was lost. A test should attach a handler at FINE, verify that the message holds the values from before the clear, and confirm that the fields end up the same with logging on or off.

@@ -10,7 +10,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaybackStats {
+    // Records the values that reset and resetTotalCount discard, at FINE level only.
+    private static final Logger LOGGER = Logger.getLogger(PlaybackStats.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int sessionCount;
     public long firstMark;
@@ -114,6 +120,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2855742);
             return;
         }
+        // Logged before the fields are cleared, because the old values cannot be recovered
+        // afterwards.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reset: sessionCount=" + this.sessionCount
+                    + ", firstMark=" + this.firstMark
+                    + ", secondMark=" + this.secondMark
+                    + ", totalCount kept=" + this.totalCount);
+        }
         // totalCount is not cleared here. For example, after two incrementTotalCount calls and
         // then reset, getTotalCount still returns 2 until resetTotalCount runs.
         this.sessionCount = 0;
@@ -123,6 +137,9 @@
 
     public final void resetTotalCount() {
         // Unlike the other mutators this has no patch check, so a patch cannot replace it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resetTotalCount: totalCount=" + this.totalCount);
+        }
         this.totalCount = 0;
     }
 }
